The email settings document can hand out its settings as a six-slot attribute list, but it cannot take one back. The call that is meant to accept such a list returns normally and changes nothing, so a caller believes the settings were applied when they were not. Make it work: a list in the layout the document itself produces should set all six settings. A list that stops early should leave the remaining settings alone, and a value of the wrong type should not leave the document half updated. The selected class must not change.

The document offers its settings as a list with fixed positions, and `getAttributeCount` returns `INDEX_MAX_FIELD`, the number of slots. The opposite direction is missing: `setAttributes` takes an `ArrayList` and has an empty body. Nothing is read from the argument, no field changes, and no exception tells the caller that the values went nowhere. An empty method that looks like a working setter is worse than an absent one, because code built on it compiles, runs and quietly loses data.

A concrete case shows it. Take a document whose recipient is "admin" with mail disabled, and pass it a list holding "example", "ns1", "ns2", "ops", `Boolean.TRUE` and `Boolean.FALSE`. Under the present lines the recipient is still "admin" and mail is still disabled afterwards. Under the new lines the domain name becomes "example", the two name servers become "ns1" and "ns2", the recipient becomes "ops", mail is enabled and no test mail is requested.

The layout to accept is already settled, so I do not want a second one. The `INDEX_` constants name the positions, and the comment in `getAttributes` says the two flags are boxed as `Boolean` in slots 4 and 5. Reading through the same constants keeps both directions tied together. I could also accept "yes" and "no" strings for the flags, but the list never carries them, and accepting them would only blur what the layout is. A string in a flag slot therefore fails with a `ClassCastException`.

That failure raises the question of partial updates. If I cast and assign slot by slot, a bad value in slot 4 is noticed only after the domain name, both servers and the recipient have been overwritten. So I read all six values into locals first and call the setters only once every cast has succeeded. With the string "yes" in slot 4, the exception still reaches the caller, but the document holds exactly what it held before.

List length needs a decision too. Demanding exactly six entries and throwing otherwise is the strict choice, but today the method accepts any list without complaint, and an empty one should not start to fail. I let a list stop early instead: a slot that is not there keeps the current value. A list holding only "example" changes the domain name and leaves the other five settings alone, and an empty list changes nothing. Entries beyond the sixth slot are ignored. A null list also counts as having no slots, so that call stays harmless as it is now.

A null entry inside the list is different from a missing slot. For the four text settings null is a legitimate value, since the fields have no initial value in the class and the list is filled straight from the getters, so a document that was never filled in gives nulls. Copying them back makes the round trip exact. A flag cannot be null as a primitive, and `getAttributes` always boxes one, so a null in a flag slot says nothing useful; I keep the current flag rather than let unboxing throw.

The class index is not one of the slots, so it stays as it is. That matters because the panel sets it on the document itself, and the client reads it when it works with the document. A settings list moved from one class's document to another should change the settings, not which class they belong to. I put that in the comment on `currentClassIndex`, since a reader could easily assume the list covers every field.

The test mail flag deserves a thought because it is a request for an action more than a lasting setting. A list taken while it was set asks for a test mail again once it is applied. I considered skipping that slot, but then the method would accept six slots and silently honour five, which is a smaller version of the present fault. I restore it with the rest and say so in the method's comment, so a caller who does not want it can clear it with `setTestMailSent(false)`.

For callers, the visible difference is confined to `setAttributes`: it now changes the document, and it can throw on a value of the wrong type. The getters and setters that the panel and the client use keep their signatures and behaviour. Since the method does nothing today, probably no code depends on it, but any existing call to it still has to be checked, because it will begin to take effect.

A test should pin the round trip first: fill one document, pass its `getAttributes` result to a second one, and compare all six settings while the second document's class index stays put. Next come a one-entry list, an empty list and a null list, with the untouched settings checked explicitly. Last, a list with a string in slot 4 should throw `ClassCastException` and leave every setting, including the domain name from slot 0, as it was.

@@ -1,6 +1,6 @@
 /*
  * Holds one class's email settings as they pass between the panel and EmailConfigClient, and also
- * offers them as a fixed six-slot attribute list.
+ * offers them as a fixed six-slot attribute list and can be filled from such a list.
  */
 package com.obroren.web.fabricwatch;
 
@@ -10,7 +10,7 @@
 
    /**
     * This starts at 0, while EmailConfigClient.getDoc treats -1 as meaning no class and skips the
-    * switch request.
+    * switch request. It has no slot in the attribute list, so setAttributes leaves it alone.
     */
    private int currentClassIndex;
 	 private String domainName;
@@ -25,8 +25,8 @@
 	 private boolean testMailSent;
 
 	 /**
-	  * These are slot positions in the list built by getAttributes; INDEX_MAX_FIELD is the number
-	  * of slots, not a slot.
+	  * These are slot positions in the list built by getAttributes and read by setAttributes;
+	  * INDEX_MAX_FIELD is the number of slots, not a slot.
 	  */
 	 private static final int INDEX_DOMAIN_NAME = 0;
 	 private static final int INDEX_SERVER_NAME_1 = 1;
@@ -71,7 +71,28 @@
 		return INDEX_MAX_FIELD;
 	}
 
+	/**
+	 * Sets the six settings from a list laid out as getAttributes builds it. A list may stop
+	 * early; settings without a slot keep their value, and extra entries are ignored. The test
+	 * mail flag is taken over too, so a list built while it was set asks for a test mail again.
+	 */
 	public void setAttributes(ArrayList attributes) {
+
+		// All slots are read before any field is set, so a value of the wrong type throws
+		// ClassCastException and leaves the settings as they were.
+		String newDomainName = getTextAt(attributes, INDEX_DOMAIN_NAME, getDomainName());
+		String newFirstServer = getTextAt(attributes, INDEX_SERVER_NAME_1, getFirstNameServer());
+		String newSecondServer = getTextAt(attributes, INDEX_SERVER_NAME_2, getSecondNameServer());
+		String newRecipient = getTextAt(attributes, INDEX_MAIL_RECIPIENT, getRecipient());
+		boolean newMailEnabled = getFlagAt(attributes, INDEX_IS_MAIL_ENABLED, isMailEnabled());
+		boolean newTestMailSent = getFlagAt(attributes, INDEX_SEND_TEST_MAIL, isTestMailSent());
+
+		setDomainName(newDomainName);
+		setFirstNameServer(newFirstServer);
+		setSecondNameServer(newSecondServer);
+		setRecipient(newRecipient);
+		setMailEnabled(newMailEnabled);
+		setTestMailSent(newTestMailSent);
 
 	}
 
@@ -79,7 +100,7 @@
 
 		// Each add uses an index equal to the list's current size, so the calls work only in this
 		// ascending order; an index past the size would throw IndexOutOfBoundsException. The two
-		// flags are boxed as Boolean in slots 4 and 5.
+		// flags are boxed as Boolean in slots 4 and 5, which is also what setAttributes expects.
 		ArrayList aList = new ArrayList(getAttributeCount());
 
 		aList.add(INDEX_DOMAIN_NAME, getDomainName());
@@ -107,4 +128,26 @@
     return this.testMailSent;
   }
 
+  private static boolean hasSlot(ArrayList attributes, int index) {
+    return attributes != null && index < attributes.size();
+  }
+  /**
+   * Returns the text in the slot, which may be null, or current if the list has no such slot.
+   */
+  private static String getTextAt(ArrayList attributes, int index, String current) {
+    if (!hasSlot(attributes, index)) {
+      return current;
+    }
+    return (String)attributes.get(index);
+  }
+  /**
+   * Returns the flag in the slot, or current if the slot is missing or holds null.
+   */
+  private static boolean getFlagAt(ArrayList attributes, int index, boolean current) {
+    if (!hasSlot(attributes, index) || attributes.get(index) == null) {
+      return current;
+    }
+    return ((Boolean)attributes.get(index)).booleanValue();
+  }
+
 }
